With setViewPagerChangeSize, the enlarged tab title does not reliably match the page on show. Tab 0 is enlarged after binding even when the pager is already on another page, so two titles can look selected. It also opens at a smaller size than it has when the user returns to it. Calling myUpdateTabStyles can lose the enlargement, and a previously bound pager keeps resizing titles here.

Exactly one title, the current page's, should be enlarged, always at the 1.3x size, including after a redraw. Binding the strip again through any of this class's setViewPager methods should end the earlier binding's resizing.

The size effect in setViewPagerChangeSize is driven by two pieces that do not know about each other. A posted runnable enlarges tab 0, and an anonymous page listener later moves the enlargement around, starting from its own assumption that tab 0 is the enlarged one. Neither asks the pager which page is current. That holds up only while the pager sits on page 0 until the runnable has fired.

Take a base size of 14sp and a caller that binds the strip and moves the pager to page 2 in the same turn of the main thread. If the tab views are already there, the listener runs first: positionLast is 0, so tab 0 is set to tv_tab_title_text_size, which is still 0. Then the base is measured from tab 2 as 14, and tab 2 becomes 18.2sp. The runnable fires afterwards, finds the base set, and puts tab 0 at 16.8sp. Two titles are now enlarged, and since positionLast is 2, tab 0 stays that way until the user has visited it and left again.

If the tab views are not ready at that moment, the result is no better. The lookup throws, the catch prints the trace, and the runnable still enlarges tab 0 while the pager shows page 2. The order of events decides the outcome, and that is the real defect; the particular sizes are just how it shows.

There is also a plain inconsistency in the factors. The runnable uses 1.2 and the listener uses 1.3. With a 14sp base, tab 0 opens at 16.8sp, and after a trip to page 1 and back it is 18.2sp. The same tab in the same state has two sizes depending on history. I settle on 1.3, because every selection after the first already uses it, so the only visible shift is that the opening tab is slightly larger.

The third weakness is lifetime. Each call to setViewPagerChangeSize creates a fresh anonymous listener, and this class keeps no reference to it, so it is never unregistered here. Binding the same pager twice leaves two listeners with separate positionLast values. Binding a different pager is worse: the old pager, if it still changes page, goes on resizing titles in a strip that now belongs to another one.

Last, myUpdateTabStyles only calls notifyDataSetChanged. Its comment says that redraws titles and selected style, and the library probably rebuilds the tab views or resets their text size in doing so. Nothing afterwards puts the enlargement back, so the current title would fall to the base size until the next page change.

I could patch these one at a time: start positionLast from the pager's current item, align the factor, and add a flag for the redraw. But each patch keeps a remembered index that has to agree with the pager, and the redraw case would need to reach into a listener local to one method. I prefer to drop the remembered index and compute sizes from the pager whenever something may have changed.

So I keep one field, changeSizePager, naming the pager being followed, and one listener instance for the life of the layout. updateTitleSizes walks the tab container and gives the title at the pager's current item 1.3 times the base, and all others the base itself. Because it is a function of current state, running it twice or in an unexpected order does no harm. The page listener, the first posted pass and the redraw all call this same method.

Replaying the first example: moving to page 2 right after binding runs updateTitleSizes from the listener. The first title is measured, giving 14, and the titles become 14, 14 and 18.2sp for three tabs. The posted pass then reads current item 2 and sets the same values. If the tabs did not exist yet, the loop has nothing to visit and the posted pass does the work. ViewPager updates its current item before it notifies listeners, so reading getCurrentItem inside onPageSelected is safe.

Measuring the base stays correct. It happens only while tv_tab_title_text_size is 0, and no title can have been enlarged by this code before that, because the enlargement itself needs the base. One small consequence is that all unselected titles are now set to the cached base, where before only a title that had been left was. If px2sp rounds, which I have not checked, an odd fractional size would be rounded uniformly rather than tab by tab, and that is the more even result.

For release, stopChangeSize unregisters the listener and clears changeSizePager. I call it in both title-taking setViewPager overloads, since setViewPagerChangeSize goes through the one taking a manager before it starts following its own pager. In the other overload it comes after the argument checks, so a rejected call leaves the existing binding alone. A pass already posted for an earlier binding needs no cancelling: it either finds no pager and returns, or applies the sizes of the new one.

The old try/catch swallowed a missing tab view. The loop cannot run past the children that exist, and a tab without a title view is skipped, so the broad catch has no job left. In myUpdateTabStyles I post the pass after notifyDataSetChanged, for the same reason the first pass is posted, and it does nothing on a strip bound without the size effect.

Compatibility matters because the view is used through generated bindings and MySlidingTabLayout3 extends it. All public signatures stay, and tv_tab_title_text_size keeps its name and access in case the subclass reads it. The new members are private, so they cannot clash with names in the subclass. Whether MySlidingTabLayout3 replaces any of these methods still has to be checked, though a repeated registration would only repeat the same sizes.

A test should bind three pages with a known title size and check that title 0 is at 1.3 times the base once the posted work has run. It should then bind and move to page 2 immediately, and require that only title 2 is enlarged and no title is at zero. Further cases are worth pinning: calling myUpdateTabStyles on page 1 leaves title 1 enlarged, and after binding a second pager, paging the first changes no title in the strip.

@@ -2,9 +2,9 @@
  * Binds a ViewPager to the tab strip from a list of BaseFragment pages, taking each tab title from
  * getMyTitle. Every entry point builds a title array and ends in one of the two title-taking
  * setViewPager overloads, which install an InnerPagerAdapter and register this layout as the page
- * listener. setViewPagerChangeSize also enlarges the selected tab's title. A posted runnable
- * enlarges tab 0 once the tabs exist. A page listener then restores the previous tab and enlarges
- * the new one, and both read the base size cached in tv_tab_title_text_size.
+ * listener. setViewPagerChangeSize also enlarges the title of the pager's current page. The sizes
+ * are worked out afresh from the pager and the base size cached in tv_tab_title_text_size, once the
+ * tabs exist, on every page change and after myUpdateTabStyles, until the strip is bound again.
  */
 package com.miderio.material.view;
 
@@ -45,6 +45,17 @@
      * never read back from an already enlarged tab.
      */
     float tv_tab_title_text_size=0;
+    /**
+     * Pager whose current page has the enlarged title, null while all titles keep one size.
+     */
+    private ViewPager changeSizePager;
+    private final ViewPager.OnPageChangeListener changeSizeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitleSizes();
+        }
+    };
+
     public void setViewPagerChangeSize(ViewPager vp, FragmentActivity activity, FragmentManager manager,ArrayList fragments) {
         String[] mTitles = new String[fragments.size()];
         for (int i = 0; i < fragments.size(); i++) {
@@ -53,70 +64,44 @@
         setViewPager(vp, mTitles, activity, manager, fragments);
 
 
-        // Posted so it runs after the tab views are built; child 0 is the tab container and its
-        // first child is tab 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                TextView tv_tab_title=(TextView) ((LinearLayout) getChildAt(0))
-                        .getChildAt(0).findViewById(R.id.tv_tab_title);
+        changeSizePager = vp;
+        vp.addOnPageChangeListener(changeSizeListener);
+        // Posted so the first pass runs after the tab views are built.
+        post(this::updateTitleSizes);
+    }
 
-                if (tv_tab_title_text_size==0){
-                    tv_tab_title_text_size= DensityUtil.getInstance().px2sp(tv_tab_title.getTextSize());
-                }
-                // Example: a base size of 14sp shows tab 0 at 16.8sp.
-                tv_tab_title.setTextSize(tv_tab_title_text_size*1.2f);
+    /**
+     * Shows the current page's title at 1.3x the base size and every other title at the base size.
+     * Does nothing while no pager is followed.
+     */
+    private void updateTitleSizes() {
+        if (changeSizePager == null) {
+            return;
+        }
+        // Child 0 is the tab container, with one child per tab.
+        LinearLayout tabs = (LinearLayout) getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tv_tab_title = (TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_title);
+            if (tv_tab_title == null) {
+                continue;
+            }
+            if (tv_tab_title_text_size==0){
+                tv_tab_title_text_size= DensityUtil.getInstance().px2sp(tv_tab_title.getTextSize());
+            }
+            // Example: with a 14sp base and page 2 current, tab 2 is 18.2sp and the rest 14sp.
+            boolean selected = i == changeSizePager.getCurrentItem();
+            tv_tab_title.setTextSize(selected ? tv_tab_title_text_size*1.3f : tv_tab_title_text_size);
+        }
+    }
 
-            }
-        });
-
-        // Each call adds another listener without removing earlier ones.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match tab 0, which the posted runnable enlarged.
-            int positionLast=0;
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                try {
-                    if (positionLast!=position) {
-                        // The bounds check keeps getChildAt within the page count before the old
-                        // tab is shrunk back to the base size.
-                        if (positionLast>=0&&fragments.size()>positionLast) {
-                            TextView tv_tab_title = (TextView) ((LinearLayout) getChildAt(0))
-                                    .getChildAt(positionLast).findViewById(R.id.tv_tab_title);
-                            tv_tab_title.setTextSize(tv_tab_title_text_size);
-                        }
-                        positionLast=position;
-
-                        TextView tv_tab_title=(TextView) ((LinearLayout) getChildAt(0))
-                                .getChildAt(positionLast).findViewById(R.id.tv_tab_title);
-
-                        if (tv_tab_title_text_size==0){
-                            tv_tab_title_text_size= DensityUtil.getInstance().px2sp(tv_tab_title.getTextSize());
-                        }
-
-                        // The selected tab grows to 1.3x: with a 14sp base, moving from page 0 to
-                        // page 2 sets tab 0 to 14sp and tab 2 to 18.2sp. Any exception, such as a
-                        // missing tab view, is printed and ignored.
-                        tv_tab_title.setTextSize(tv_tab_title_text_size*1.3f);
-
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Ends the resizing started by an earlier setViewPagerChangeSize, if any.
+     */
+    private void stopChangeSize() {
+        if (changeSizePager != null) {
+            changeSizePager.removeOnPageChangeListener(changeSizeListener);
+            changeSizePager = null;
+        }
     }
 
     public void setViewPager(ViewPager vp, FragmentActivity activity, FragmentManager manager,ArrayList fragments) {
@@ -128,6 +113,7 @@
     }
 
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity activity, FragmentManager manager, ArrayList<Fragment> mFragments) {
+        stopChangeSize();
         // Only this overload stops the pager from saving and restoring its state through its
         // parent.
         vp.setSaveFromParentEnabled(false);
@@ -163,14 +149,17 @@
         if (titles == null || titles.length == 0) {
             throw new IllegalStateException("Titles can not be EMPTY !");
         }
+        stopChangeSize();
         super.setViewPager(vp, titles, fa, mFragments);
     }
 
 
     /**
-     * Redraws the tabs (their titles and selected style) from the pager's current page titles.
+     * Redraws the tabs (their titles and selected style) from the pager's current page titles, then
+     * enlarges the current title again if the strip was bound with setViewPagerChangeSize.
      */
     public void myUpdateTabStyles() {
         notifyDataSetChanged();
+        post(this::updateTitleSizes);
     }
 }
